The time attack result screen writes to disk too many times while it opens. Every trophy that unlocks does its own synchronous save on the main thread, and a new personal record adds another. One good run can mean four or more blocking writes before the results appear. Each check also reopens the preferences and reads the stored flag even when the value is nowhere near the goal.

All changes from one visit should be saved together, once, and only when something actually changed. Toasts, unlocked flags, the stored record and the displayed values must stay exactly as they are.

`onCreate` runs six trophy checks through `trophee` and then may raise the personal record. Each `trophee` call does the same setup. It fetches "MyPrefs" through `getApplicationContext().getSharedPreferences`, opens a fresh editor and reads the boolean under its key. Only after that does it compare the value with the goal, and on a hit it calls `editor.commit()`. The record block later in `onCreate` then does `editor.putInt("intmonrecord10", ...)` and commits again on the editor created at the top.

`commit()` is synchronous, so every unlocked trophy and every new record is a blocking disk write on the UI thread. All of this happens before the layout has even been filled.

Take a first run with reponseTotal 320, score 22 and comboMax 24. The bonus tiers map comboMax 24 to comboplus 2. Three trophies reach their goals:
- tbreponsetotal (320 ≥ 300)
- tbtimecscore (22 ≥ 10)
- tatimecscore (22 ≥ 20)

Each of these commits on its own. The record then moves from 0 to 24 and commits a fourth time. A player who unlocks everything at once would pay for seven writes in one `onCreate`.

The cause is structural. `trophee` owns its own editor and treats each flag as a separate transaction. The editor at the top of `onCreate` already exists and is final, and nothing stops it from holding all the writes. `SharedPreferences` is built to collect several puts on one editor and persist them together. The keys here are all distinct, so staging them side by side changes nothing about what ends up stored.

So I will let `trophee` take the `pref` and `editor` that `onCreate` already holds. It will stage the flag with `putBoolean` and no longer commit. It will return whether it staged anything. `onCreate` keeps a `pending` boolean and ORs each result into it. I use `|=` rather than a short-circuiting form on purpose. Every check must still run, in the same bronze, silver, gold order, so a jump past several goals still shows every toast.

The record block sets `pending` instead of committing. Right after it comes a single `if(pending)` that commits once. A visit that unlocks nothing and sets no record writes nothing at all. That was already true of the present code, since it only commits on a hit. The new code keeps that property, and the shared editor costs nothing when it stays empty.

I considered two other routes. One is to keep `trophee` as is and swap each `commit()` for `apply()`. That removes the blocking but still queues up to seven separate write-backs, and it changes the durability of the record write for no need. The other is to open the editor once as a field. But passing `pref` and `editor` in is simpler, and it matches how `onCreate` already holds them. I keep `commit()` for the one remaining write, so the stored data is durable at the same point in the flow as before, just once.

The second saving is inside `trophee`. The old condition was `value >= goal && trophy==false`, but the flag was read before that, on every call. I invert the test into an early return when `value < goal`. The stored boolean is then only looked up for goals the value actually reaches. The remaining check on the flag keeps the same meaning. A trophy toasts and gets its key set exactly when the value reaches the goal and the key is unset.

The `trophy` parameter goes away. The method overwrote it immediately with `pref.getBoolean(key, false)`, so callers' arguments were never used. The fields `tbreponsetotal` and the others stay declared, since they are package-visible and I don't want to touch anything another class might reference. They were never updated by these calls before, and they still are not.

Take a second visit with reponseTotal 330, score 5, comboMax 3 and a stored record of 24. Today every `trophee` call builds an editor and reads its flag. Only tbreponsetotal passes its goal, and it is already set, so nothing commits. The record check 24 < 5 + 0 fails as well. With the new lines, five of the six checks return at the goal test without touching preferences. Only tbreponsetotal reads its flag, `pending` stays false, and no commit happens. For the first-run example, the same three toasts appear in the same order, and the three flags plus "intmonrecord10" = 24 reach disk in one commit instead of four.

There are a few edge cases. Staged flags are not visible through `pref` until the commit. That is fine, because each check reads only its own key, and that key is never the one another check stages. The commit now happens after the toasts are shown rather than right after each one. Between those two points there are only view lookups and the in-memory record comparison, so there is no meaningful window in which a shown trophy goes unsaved. The record comment about "score plus bonus" and the tie rule stays accurate, because the comparison is untouched.

Some comments have to change. The Javadoc on `trophee` mentions the argument it replaced, and the note about a fresh editor per call becomes false. I will reword both and explain the shared editor where it is created.

A test should pin down the stored outcome for a run that crosses several goals at once. All three reponseTotal flags must end up true, and "intmonrecord10" must hold score plus comboplus. A second test should cover a visit below every goal with an existing record: the stored values must stay unchanged. The existing result-screen test already checks the text of `timeattacktotalfini` and `scorefinaltimeattack`, and none of that text changes.

@@ -51,7 +51,10 @@
 		// Missing keys fall back to 0, so on a first run the record starts at 0 and every bonus
 		// tier check sees a combo of 0.
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
+		// One editor collects every write of this visit (trophy flags and the record) so the
+		// results are stored with a single commit instead of one disk write per change.
 		final SharedPreferences.Editor editor = pref.edit();
+		boolean pending = false;
 		
 		timeAttackFinal = pref.getInt("timeAttackFinal", 0);
 		comboMax = pref.getInt("comboMaxTimeAttack", 0);
@@ -93,20 +96,21 @@
 		
 		// Checks run bronze, silver, gold, so a jump from 250 to 1600 total answers shows three
 		// toasts in one visit. These three flags are shared with the date result screen.
-		trophee(reponseTotal, 300, tbreponsetotal, "tbreponsetotal", R.drawable.trophybronze,
-				R.string.tbreponsetotal);
-		trophee(reponseTotal, 700, tareponsetotal, "tareponsetotal", R.drawable.trophyargent,
-				R.string.tareponsetotal);
-		trophee(reponseTotal, 1500, toreponsetotal, "toreponsetotal", R.drawable.trophyor,
-				R.string.toreponsetotal);
+		// |= does not short-circuit, so every check still runs and toasts in this order.
+		pending |= trophee(pref, editor, reponseTotal, 300, "tbreponsetotal",
+				R.drawable.trophybronze, R.string.tbreponsetotal);
+		pending |= trophee(pref, editor, reponseTotal, 700, "tareponsetotal",
+				R.drawable.trophyargent, R.string.tareponsetotal);
+		pending |= trophee(pref, editor, reponseTotal, 1500, "toreponsetotal",
+				R.drawable.trophyor, R.string.toreponsetotal);
 		// Score trophies use the score without the combo bonus: score 19 with comboplus 2 still
 		// misses the silver goal of 20.
-		trophee(score, 10, tbtimecscore, "tbtimecscore", R.drawable.trophybronze,
-				R.string.tbtimecscore);
-		trophee(score, 20, tatimecscore, "tatimecscore", R.drawable.trophyargent,
-				R.string.tatimecscore);
-		trophee(score, 25, totimecscore, "totimecscore", R.drawable.trophyor,
-				R.string.totimecscore);
+		pending |= trophee(pref, editor, score, 10, "tbtimecscore",
+				R.drawable.trophybronze, R.string.tbtimecscore);
+		pending |= trophee(pref, editor, score, 20, "tatimecscore",
+				R.drawable.trophyargent, R.string.tatimecscore);
+		pending |= trophee(pref, editor, score, 25, "totimecscore",
+				R.drawable.trophyor, R.string.totimecscore);
 		
 
 		
@@ -126,8 +130,15 @@
 			{
 				intmonrecord = score+comboplus;
 				editor.putInt("intmonrecord10", score+comboplus);
-				editor.commit();	
+				pending = true;
 			}
+		 
+		 // Trophy flags and the record go to disk together, and a visit that changes nothing
+		 // writes nothing.
+		 if(pending)
+		 {
+			 editor.commit();
+		 }
 		 
 		 // The raw score goes here and the bonus total goes to scoreTxt, so the two views differ
 		 // whenever comboplus is above 0.
@@ -275,28 +286,32 @@
 	}
 	
 	/**
-	 * Whether the trophy is already unlocked is read from the boolean under key, which replaces
-	 * the trophy argument. Each trophy toasts only once across runs.
+	 * Whether the trophy is already unlocked is read from the boolean under key. Each trophy
+	 * toasts only once across runs. The flag is only staged on editor; the caller commits it, and
+	 * the return value says whether anything was staged.
 	 */
-	private void trophee(int value, int goal, boolean trophy, String key, int img, int txt){
-		
-		// SHARED
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPrefs", MODE_PRIVATE);
-		// A fresh editor per call means the commit below writes only this trophy's flag.
-		SharedPreferences.Editor editor = pref.edit();
+	private boolean trophee(SharedPreferences pref, SharedPreferences.Editor editor, int value,
+			int goal, String key, int img, int txt){
+		
+		// A value below the goal can never unlock the trophy, so the stored flag is not read.
+		if(value < goal)
+		{
+			return false;
+		}
 		
 		// BOOLEEN
-		 trophy = pref.getBoolean(key, false);
+		boolean trophy = pref.getBoolean(key, false);
 		
 		// Only the stored flag decides whether the trophy is new: score 22 with the 20 key unset
 		// toasts once, and later visits skip it.
-		if(value >= goal && trophy==false)
+		if(trophy==false)
 		{
 			toastperso(img, txt);
 		
 			editor.putBoolean(key, true);
-			editor.commit();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void toastperso(int image, int text1)
